The read-storage permission check is called from fragments (the clinician profile, message detail, note details and patient feedback screens), but the request is made on the host activity. The system's answer therefore goes only to the activity's permission callback, never to the fragment that asked. A fragment that handles the result in its own onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE never hears back, so a user who grants access still cannot continue. The answer should reach the calling fragment itself, on both the plain path and the path through the rationale dialog.

checkPermission takes a Fragment, which it calls context. It decides with ContextCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is already granted. When it is not, it takes one of two branches. One shows the custom rationale dialog and requests the permission once the OK view is tapped. The other requests it at once. Both branches call ActivityCompat.requestPermissions(context.getActivity(), ...) with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and the method returns false. The header comment is candid about where the answer goes: the host activity's permission callback.

That is the weakness. A request made on the activity is an activity request. FragmentActivity has no way to tell that a fragment started it, so it never forwards the result. The fragments that call checkPermission are the ones that go on to need the storage access, for example PatientFeedback, which branches on the returned boolean. Whatever they do after a grant has to happen in the fragment, and the natural place for it is the fragment's onRequestPermissionsResult. As the code stands, that callback is never invoked for code 123. The user taps Allow and nothing happens until the fragment runs the check again.

Take PatientFeedback on an API 30 device where the permission has never been asked for. shouldShowRequestPermissionRationale is false, so the else branch requests directly on the activity and returns false. The user grants. Today the activity's onRequestPermissionsResult receives requestCode 123 and grantResults holding PERMISSION_GRANTED, and PatientFeedback's own callback receives nothing. After the change, PatientFeedback's onRequestPermissionsResult receives requestCode 123 with the same grant. The second case is a user who denied once before. Now the rationale dialog appears. On OK the same activity-level request goes out and the answer is lost to the fragment in the same way. After the change it reaches the fragment.

The fix is to send the request through the fragment: Fragment.requestPermissions(String[], int). The fragment machinery records which fragment asked and delivers the answer to that fragment's onRequestPermissionsResult with the original code 123, so callers keep comparing against the same constant. Both branches need the identical call. I will put it in one private static helper that both the else branch and the OK listener use, so the two paths cannot drift apart again. context is already final, so the anonymous listener can pass it on.

For consistency I will also ask the fragment, not ActivityCompat with the activity, whether a rationale should be shown. Fragment.shouldShowRequestPermissionRationale asks its host, so the decision stays the same and the whole method speaks through the fragment. After that ActivityCompat is no longer used, and its import can go. The dialog itself does not change. It is still built from context.getActivity(), it is still non-cancelable, its window background is still transparent, and the OK view is still its only way out. The comment saying OK always sends the request stays true.

The code suggests another route: keep ActivityCompat and have every host activity forward code 123 to its fragments by hand. That spreads the knowledge to every activity that hosts these four screens and is easy to forget for the next one. The Activity Result API is the more modern answer, but it needs a launcher registered before the fragment is created. That does not fit a static helper called on demand, and it would force every caller to change. Fragment.requestPermissions is deprecated in recent androidx releases but still works, and it keeps the request-code contract the callers are built around.

One difference is visible to callers, and it has to be stated. Host activities will probably no longer see code 123 in their own onRequestPermissionsResult, because the fragment machinery now delivers it to the fragment. Any handling that lives in an activity today has to move into the calling fragment, and that still needs checking across the hosts. The header comment currently names the activity callback as the destination, so I will rewrite it to name the fragment's callback. The return values stay the same in every case: true below API 23 or when the permission is already granted, and false when a request has been started.

One edge case stays as it is. Fragment.requestPermissions throws if the fragment is no longer attached, just as the old call would fail on a null getActivity(). The dialog cannot be dismissed except through OK, so the window for that is small. I am not adding handling for it here.

A test should pin down these behaviours on API 23 and above with the permission denied. Without a rationale, the calling fragment's onRequestPermissionsResult receives requestCode 123. With a rationale, no request is made until OK is tapped, and then the fragment receives 123. In both cases checkPermission returns false. With the permission granted, it returns true and makes no request.

@@ -2,9 +2,10 @@
  * Checks for, and if needed asks for, the runtime permission to read external storage for a
  * Fragment. checkPermission returns true at once when the device is below API 23 or the permission
  * is already granted. Otherwise it starts a request and returns false, and the answer arrives
- * later in the host activity's permission callback under
- * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When the system asks for a rationale, a custom
- * dialog is shown first, and the request is sent only when its OK view is tapped.
+ * later in the calling Fragment's own onRequestPermissionsResult under
+ * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, not in the host activity's callback. When the
+ * system asks for a rationale, a custom dialog is shown first, and the request is sent only when
+ * its OK view is tapped.
  */
 package com.dalvitro.fox.com.guestLogin.common;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +39,7 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context.getActivity(),
+                if (context.shouldShowRequestPermissionRationale(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(context.getActivity()).create();
                     // Inflated with a null parent, so the layout params of general_dialog's root
@@ -54,9 +54,7 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            ActivityCompat.requestPermissions(context.getActivity(),
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            requestReadPermission(context);
                         }
                     });
                     // Back and outside taps cannot close the dialog, so the OK view is the only
@@ -71,9 +69,7 @@
                     alertDialog.show();
 
                 } else {
-                    ActivityCompat.requestPermissions(context.getActivity(),
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestReadPermission(context);
                 }
                 // Returns false even though a request may now be pending; any grant comes later
                 // through the callback.
@@ -85,4 +81,15 @@
             return true;
         }
     }
+
+    /**
+     * Sends the request through the Fragment rather than its Activity, so that the answer is
+     * delivered to this Fragment's onRequestPermissionsResult. A request made on the Activity
+     * directly reaches only the Activity's callback and never the Fragment that asked.
+     */
+    private static void requestReadPermission(Fragment fragment) {
+        fragment.requestPermissions(
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
 }
